The album grid loses everything the user has done whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Ticked thumbnails come back unticked, the counter drops to zero and the grid scrolls back to the top. Someone who has carefully picked several photos has to start again. The picks made before recreation should survive. Paths that are still in the album should come back selected, within the current selection limit, with a matching counter and roughly the same scroll position. Choosing images and returning them must behave exactly as it does today.

Today every piece of selection state in AndroidCustomGalleryActivity lives only in instance fields. The flags are in mThumbSelection, the paths in mPathList and the running count in numberPhoto. When the activity is recreated, onCreate starts from empty lists and a zero count, sets the counter text to "0" and launches a fresh scan. That scan refills mPathList with all flags false. Nothing is written into the saved-instance Bundle, so whatever the user ticked is gone. I assume the manifest does not declare the configuration changes itself, so turning the device is enough to lose a selection. The system also recreates the activity after process death, and the result is the same.

The natural place to carry the state is onSaveInstanceState, with the matching read in onCreate. A Bundle also survives process death, which a retained object or a static field would not. Statics are already a source of coupling here, through NewEditPhotoActivity.mIsTemplatePhotoPress, and I do not want to add another one. I save the selected paths rather than their indices. The grid order comes from a MediaStore query sorted by _ID and read backwards, and images can be added or deleted between the save and the restore. Then index 5 may no longer be the same picture, while a path either still matches or it does not. I also save the grid's first visible position, so the user lands near where they were.

Restoring needs care, because the lists are filled on a background thread and the adapter is only attached in onPostExecute. The saved paths cannot be applied in onCreate, since the lists are still empty then. So onCreate only stashes what the Bundle holds in two new fields. Applying them happens in onPostExecute, right before the adapter is created. At that point the scan has finished and we are on the main thread, so setting flags in mThumbSelection cannot race with the loop in doInBackground. Because the flags are set before the adapter exists, the first getView calls already draw the border overlay and the selection appears with the grid.

The restore builds a HashSet from the saved paths and walks mPathList in grid order. It flags each index whose path is in the set and increments numberPhoto. It stops once numberPhoto reaches the selection limit. Normally the saved selection was already within the limit. The cap still matters in one case: the template flag may differ between the save and the restore, turning a limit of Define.NUMBER_IMAGE_ADD_ONCE into 1. The click handler compares numberPhoto with the limit using ==. If a restore left the count above the limit, that comparison would never hold again and the limit would stop working, so the count must never go past it. After the walk, the counter text is set from numberPhoto and the stashed list is cleared.

The limit calculation lives inline in the click listener today: Define.NUMBER_IMAGE_ADD_ONCE, replaced by 1 when mIsTemplatePhotoPress is set. The restore needs the same rule. I move it into a small private getSelectionLimit method that both call, so the two can never disagree. The click path still computes it at tap time exactly as before. Its comment stays true, and the == check against numberPhoto is untouched.

Collecting selected paths also has two users now. onBtnSelectClick loops over mThumbSelection and gathers the flagged entries of mPathList in grid order. It also builds a selectImages string that nothing reads, and counts in cnt. I pull the gathering into a private collectSelectedPaths method that returns the list in the same order. onBtnSelectClick then shows its toast when that list is empty and otherwise returns it under "gallery_list_path" with RESULT_OK, as now. The unused string goes away with the old loop. The result extra, its order, the toast text and the finish call are unchanged, so the caller that opens this screen gets the same result.

onSaveInstanceState has one timing problem. If the activity is recreated again before the scan finishes, for example by turning the device twice quickly, the lists are half filled. A background thread may still be appending to them, and ArrayList is not safe to read concurrently. Saving collectSelectedPaths() at that point would either lose the selection or read a list while another thread writes it. So I use imageAdapter as the signal, since it is assigned only in onPostExecute on the main thread. While it is still null, I pass on the stashed selection and scroll position unchanged. Once it is set, the lists are complete and I save the real selection and imagegrid.getFirstVisiblePosition(). The grid is a local in onCreate, so onSaveInstanceState looks it up again through findViewById(R.id.PhoneImageGrid) rather than turning it into a field.

For the scroll position, after setAdapter I call setSelection with the saved position, but only when it is greater than zero and less than mPathList.size(). The album may have shrunk, and a position past the end is meaningless. Zero is the default anyway. This is a best-effort nicety. GridView rounds it to the row containing that item, which is close enough.

A concrete example: the album holds three images whose grid order is A, B, C, and the user has ticked B and C, so the counter reads 2. Under the present code, rotating gives a new instance with flags false, false, false, the counter at "0" and no borders. Tapping select then only shows "Please select at least one image". Under the new code, the Bundle carries [B, C]. After the scan the flags are false, true, true, the counter reads "2", B and C show the border, and select returns [B, C].

A second example: in template mode the limit is 1. Suppose the saved list somehow holds [B, C] because it came from a non-template session. The walk flags B first, because it comes earlier in grid order. numberPhoto then equals 1 and the loop stops, so C stays unticked. A further tap on C hits the == limit branch and, in template mode, silently does nothing, which matches current behaviour for a full selection.

Other edge cases. A saved path whose file was deleted simply finds no match, so the counter reflects only what was actually restored rather than the saved size. If MediaStore ever reported the same DATA path twice, both entries would be flagged. That is consistent with how the grid already treats them as separate cells. A cold start has a null savedInstanceState, so both stash fields keep their defaults: null and 0. restoreSelection then returns at once and nothing differs from today. The Bundle keys are private to this activity and only round-trip through the framework, so no stored format or server contract depends on them. The only new import is java.util.HashSet.

The class comment at the top describes the flow as scan, then attach. I add a sentence saying that picks survive recreation and are reapplied once the scan ends, so the description stays accurate. The comment on onPostExecute still holds, because the adapter is still created only after the lists are full.

A Robolectric test fits the existing setup, where the activity is already built with buildActivity(...).setup(). It should seed a few image rows, tap two thumbnails, then recreate the activity and let the background task run. It should then assert that the counter text matches the number of restored picks. It should also assert that onBtnSelectClick produces a result intent whose "gallery_list_path" holds exactly those paths in grid order. A second case should save the state while the scan is still pending and check that the stashed selection is passed through. A third should flip mIsTemplatePhotoPress between save and restore and assert that only one path comes back.

@@ -4,7 +4,8 @@
  * query and fills two parallel lists, paths and selection flags, and only then is the grid adapter
  * attached. Tapping a thumbnail toggles its flag and border overlay within a selection limit, and
  * the select button returns the flagged paths in a result intent. A static flag on
- * NewEditPhotoActivity switches to single-image mode and hides the counter.
+ * NewEditPhotoActivity switches to single-image mode and hides the counter. Selected paths and the
+ * scroll position survive recreation and are reapplied once the scan has finished.
  */
 package com.obnorix.custom;
 
@@ -40,6 +41,7 @@
 import com.obnorix.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AndroidCustomGalleryActivity extends BaseActivity {
 
@@ -56,11 +58,28 @@
      */
     private int numberPhoto = 0;
     private TextView mTvCountImage;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Paths selected before the activity was recreated; held until the loading task has filled
+     * the lists, then applied and cleared.
+     */
+    private ArrayList<String> mRestoredSelection;
+    /**
+     * First visible grid position before recreation, applied once the adapter is attached.
+     */
+    private int mRestoredFirstVisible = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallerymain);
+        // The lists are still empty here, so the saved selection is only kept until the scan ends.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         //If Select Template Photo Image Count Not Show
         if(NewEditPhotoActivity.mIsTemplatePhotoPress)
         {
@@ -119,8 +138,13 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Flags are set before the adapter exists so the first views already show them.
+                restoreSelection();
                 imageAdapter = new ImageAdapter();
                 imagegrid.setAdapter(imageAdapter);
+                if (mRestoredFirstVisible > 0 && mRestoredFirstVisible < mPathList.size()) {
+                    imagegrid.setSelection(mRestoredFirstVisible);
+                }
             }
 
         }.execute();
@@ -143,6 +167,68 @@
     protected void onDestroy() {
         ALog.i("onDestroy", "gallery");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onPostExecute has attached the adapter the lists are incomplete and may still be
+        // written by the loading task, so the selection handed to this instance is passed on.
+        if (imageAdapter == null) {
+            if (mRestoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredSelection);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredFirstVisible);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+            GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
+            outState.putInt(STATE_FIRST_VISIBLE, imagegrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Selection limit: Define.NUMBER_IMAGE_ADD_ONCE normally and 1 in template mode.
+     */
+    private int getSelectionLimit() {
+        if (NewEditPhotoActivity.mIsTemplatePhotoPress) {
+            return 1;
+        }
+        return Define.NUMBER_IMAGE_ADD_ONCE;
+    }
+
+    /**
+     * Flagged paths in grid order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> listPath = new ArrayList<String>();
+        final int len = mThumbSelection.size();
+        for (int i = 0; i < len; i++) {
+            if (mThumbSelection.get(i)) {
+                listPath.add(mPathList.get(i));
+            }
+        }
+        return listPath;
+    }
+
+    /**
+     * Flags every loaded path that was selected before recreation, in grid order and never past
+     * the current selection limit, then updates the counter. Paths no longer in the album are
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelection == null) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<String>(mRestoredSelection);
+        int limitPhoto = getSelectionLimit();
+        for (int i = 0; i < mPathList.size() && numberPhoto < limitPhoto; i++) {
+            if (selected.contains(mPathList.get(i))) {
+                mThumbSelection.set(i, true);
+                numberPhoto++;
+            }
+        }
+        mRestoredSelection = null;
+        mTvCountImage.setText(""+numberPhoto);
     }
     /**
      * Get album name from image
@@ -230,9 +316,7 @@
                         numberPhoto -- ;
                     } else{
                         // Limit is Define.NUMBER_IMAGE_ADD_ONCE normally and 1 in template mode.
-                        int limitPhoto = Define.NUMBER_IMAGE_ADD_ONCE;
-                        if(NewEditPhotoActivity.mIsTemplatePhotoPress)
-                            limitPhoto = 1;
+                        int limitPhoto = getSelectionLimit();
                         // At the limit a new selection is refused; the warning dialog appears only
                         // outside template mode, so there a tap just does nothing.
                         if( numberPhoto == limitPhoto ) //Set limit image select.
@@ -335,20 +419,10 @@
      * with nothing selected it only shows a toast and stays open.
      */
     public void onBtnSelectClick(View v) {
-        final int len = mThumbSelection.size();
-        int cnt = 0;
-        String selectImages = "";
-        ArrayList<String> listPath = new ArrayList<String>();
-        for (int i = 0; i < len; i++) {
-            if (mThumbSelection.get(i)) {
-                cnt++;
-                selectImages = selectImages + mPathList.get(i) + "|";
-                listPath.add(mPathList.get(i));
-            }
-        }
+        ArrayList<String> listPath = collectSelectedPaths();
 
         // If no image selected
-        if (cnt == 0) {
+        if (listPath.isEmpty()) {
             Toast.makeText(getApplicationContext(),
                     "Please select at least one image", Toast.LENGTH_LONG)
                     .show();
